The overview ruler goes stale in three ways. When the middle view scrolls by keys, wheel or scroll bar, the frame stays where it was until something else repaints the ruler. When the ruler changes size, the marks keep their old places while the frame is drawn at the new scale. And the ruler only reacts to a single press, so the views cannot be swept through by dragging.

The ruler should keep itself current. The frame should follow the middle view, the marks should follow the ruler's size, and a press-and-drag should keep all three views following the pointer.

The ruler has two kinds of drawing. The marks are rectangles that layoutArea computes once and stores in the marks map; paint only fills them. The frame is computed fresh in every paint from the middle's top index, line count and client area. So the frame is only as current as the last time the ruler happened to be painted. The marks are only as current as the last explicit layoutArea call.

Nothing in the class ties a paint of the ruler to a scroll of the middle. scrollTo sets the top index of the three texts but does not redraw the ruler. A scroll the user makes inside the middle view never reaches the ruler at all.

A concrete case shows the effect. Take a ruler 200 pixels high with insets 10 and 10, so height is 180, and a middle of 90 lines showing 20 lines from top index 30. The frame is drawn at y = 10 + 30 * 180 / 90 = 70 with height 20 * 180 / 90 = 40. If the user pages down to top index 40, the frame should sit at 90. It stays at 70 until the window is exposed or the caller lays the ruler out again.

The header comment already admits the size problem. It says layoutArea must run again after the ruler's size change. paint, however, reads getSize() on every call. After a resize from 200 to 300 pixels, the frame is scaled to 280 pixels of height while the marks are still scaled to 180. The two drift apart, which is exactly what the comment on top and bottom warns against.

For the frame, I want the ruler to learn of every change in the lines in sight, whatever caused it. The middle's scroll bar selection event would cover only drags of the bar. setTopIndex, keyboard navigation and wheel scrolling would all slip past it. The one thing every scroll of the middle has in common is that the middle repaints.

So I hang a paint listener on middle.text. It compares the middle's current top index and visible line count with the values the ruler last painted its frame with, and calls redraw() only when they differ. The ruler does not repaint on every caret blink or selection paint in the middle, only when the frame would actually move or change height. To make that comparison possible, paint records the first line and visible count it drew. I pull the visible-lines expression out into a small helper so paint and the comparison share one formula. The painted values start at -1, so the first comparison always redraws.

That listener lives on another control, so it must go when the ruler goes. Otherwise a later paint of the middle would call redraw on a disposed canvas. A Dispose listener on the ruler removes it, unless the middle is already disposed itself. The comparison also checks isDisposed() first, for safety.

For the size, I could have the Resize handler call layoutArea(top, bottom) with the fields that setInsets fills. But layoutArea deliberately takes its own arguments. A caller that never called setInsets would then get its marks re-laid with zero insets on the first resize.

Instead, layoutArea remembers the insets it was last given. The Resize handler lays the marks out again with those. A flag keeps the handler idle until the first explicit layoutArea. Before that the caller has not asked for marks yet, and the middle's nodes may not be ready. With this in place the header comment only needs to say that layoutArea must run again after the middle's changes. I also note there that the ruler re-lays itself on a size change.

In the example, after a resize to 300, the marks are placed over 280 pixels and the frame over the same 280. A change at middle line 45 lands at 10 + 45 * 280 / 90 = 150 rather than at its old 100.

For dragging, the press keeps its present meaning: toLine of the press height, then scrollTo with CONTEXT lines above. A press also starts a drag. While the pointer moves with a button held, each move scrolls the views to the line under it, and releasing ends the drag.

I check the button mask in the move handler as well as the flag. A release that never reaches the ruler, for example because a popup took the mouse, must not leave plain hovering scrolling the views. I keep the press handling for every button as it is today, so a right or middle click still scrolls exactly as before.

Dragging exposes a bound that clicks never reached. SWT keeps sending moves to the control that took the press even when the pointer leaves it. toLine clamps the low end at 0 but has no upper clamp. With the example sizes, a pointer dragged to y = 250 gives (250 - 10) * 90 / 180 = 120, past the 90 lines of the middle. That value would go to every side's toSideLine, which probably expects a line of the middle.

So toLine now also clamps at lineCount - 1. For every height inside the ruler above the bottom inset, the result is unchanged; y = 100 still gives 45. Clicks in the bottom inset, which could already overshoot, now land on the last line.

The frame follows the drag without any extra call. Each scrollTo changes the middle's top index, the middle repaints, and the paint listener sees the new top and redraws the ruler. I leave scrollTo, scrollToChange and describeAt unchanged. describeAt reads the marks map, which is now refreshed on resize, so the hover text also stops lagging after a resize. The call from MergeEditor's position listener keeps its signature and its results for a ruler that has not changed size.

A test should pin down several things. After setTopIndex on the middle and a display update, the ruler's next paint uses the new first line. After setSize on the ruler that follows one layoutArea, the rectangle for a given node matches what layoutArea with the same insets computes at the new size. No layout happens on resize before the first layoutArea. toLine at a height below the ruler returns lineCount - 1. A mouse down, a move with the button mask set and a move without it scroll the views respectively once, once and not at all. Disposing the ruler and then scrolling the middle must raise nothing.

@@ -2,8 +2,10 @@
  * Paints a mark for each change of the middle side and a frame over the middle's visible lines,
  * scaling line numbers to pixels over the canvas height minus the top and bottom insets. A mouse
  * press turns its height back into a middle line and scrolls all three views there, each through
- * its side's toSideLine. layoutArea fills the mark rectangles that paint and describeAt use, so it
- * must run again after the middle's changes or the ruler's size change.
+ * its side's toSideLine; while the press lasts, every move of the pointer scrolls them again.
+ * layoutArea fills the mark rectangles that paint and describeAt use, so it must run again after
+ * the middle's changes; when the ruler's size changes it lays the marks out again with the insets
+ * of the last layoutArea. The frame is repainted whenever the middle's lines in sight change.
  */
 package nortania;
 
@@ -16,10 +18,12 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A mark for each change of the middle over the height of the middle's text area, and a frame
- * around the lines in sight. A click scrolls the three views to the line there.
+ * around the lines in sight. A click scrolls the three views to the line there, and dragging keeps
+ * them following the pointer.
  */
 final class OverviewRuler extends Canvas {
     /**
@@ -41,13 +45,55 @@
      */
     private int top;
     private int bottom;
+    /**
+     * The insets of the last layoutArea, kept so a change of the ruler's size can place the marks
+     * again; laidOut stays false until the first layoutArea, as the middle may have no changes yet.
+     */
+    private int areaTop;
+    private int areaBottom;
+    private boolean laidOut;
+    /**
+     * Whether the pointer was pressed on the ruler and not yet released, so its moves keep
+     * scrolling.
+     */
+    private boolean dragging;
+    /**
+     * The middle's top line and whole visible lines when the frame was last painted, so the ruler
+     * repaints only when the middle's view has moved or changed its height.
+     */
+    private int paintedFirst = -1;
+    private int paintedVisible = -1;
+    private final Listener middlePaint = event -> followMiddle();
 
     OverviewRuler(Composite parent, MergeSide left, MergeSide middle, MergeSide right) {
         super(parent, SWT.DOUBLE_BUFFERED);
         this.sides = new MergeSide[] {left, middle, right};
         this.middle = middle;
         addListener(SWT.Paint, this::paint);
-        addListener(SWT.MouseDown, event -> scrollTo(toLine(event.y)));
+        addListener(SWT.MouseDown, event -> {
+            dragging = true;
+            scrollTo(toLine(event.y));
+        });
+        addListener(SWT.MouseMove, event -> {
+            // The button mask guards against a release that never reached the ruler.
+            if (dragging && (event.stateMask & SWT.BUTTON_MASK) != 0) {
+                scrollTo(toLine(event.y));
+            }
+        });
+        addListener(SWT.MouseUp, event -> dragging = false);
+        addListener(SWT.Resize, event -> {
+            if (laidOut) {
+                layoutArea(areaTop, areaBottom);
+            }
+        });
+        // The middle repaints whenever it scrolls, by keys, wheel or its scroll bar alike, so its
+        // paints are where the frame learns that the lines in sight have changed.
+        middle.text.addListener(SWT.Paint, middlePaint);
+        addListener(SWT.Dispose, event -> {
+            if (!middle.text.isDisposed()) {
+                middle.text.removeListener(SWT.Paint, middlePaint);
+            }
+        });
     }
 
     void setInsets(int top, int bottom) {
@@ -59,6 +105,9 @@
      * Places the marks of the middle's changes between the given insets.
      */
     void layoutArea(int top, int bottom) {
+        areaTop = top;
+        areaBottom = bottom;
+        laidOut = true;
         int height = getSize().y - top - bottom;
         // StyledText counts at least one line even when it is empty, so the divisions by lineCount
         // below do not divide by zero.
@@ -112,7 +161,10 @@
 
     private int toLine(int y) {
         int height = Math.max(1, getSize().y - top - bottom);
-        return Math.max(0, (y - top) * middle.text.getLineCount() / height);
+        int lineCount = middle.text.getLineCount();
+        int line = (y - top) * lineCount / height;
+        // A drag carries the pointer above or below the ruler; the line stays within the middle's.
+        return Math.max(0, Math.min(lineCount - 1, line));
     }
 
     private void paint(Event event) {
@@ -124,11 +176,33 @@
         int height = getSize().y - top - bottom;
         int lineCount = middle.text.getLineCount();
         int first = middle.text.getTopIndex();
-        // Whole lines that fit in the middle view; the frame's height is capped at the line count,
-        // so with a short text it covers the ruler at most.
-        int visible = middle.text.getClientArea().height / Math.max(1, middle.text.getLineHeight());
+        // The frame's height is capped at the line count, so with a short text it covers the ruler
+        // at most.
+        int visible = visibleLines();
+        paintedFirst = first;
+        paintedVisible = visible;
         event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
         event.gc.drawRectangle(0, top + first * height / lineCount, getSize().x - 1,
             Math.min(visible, lineCount) * height / lineCount);
     }
+
+    /**
+     * Whole lines that fit in the middle view.
+     */
+    private int visibleLines() {
+        return middle.text.getClientArea().height / Math.max(1, middle.text.getLineHeight());
+    }
+
+    /**
+     * Repaints the ruler when the middle's lines in sight differ from those the frame was painted
+     * with.
+     */
+    private void followMiddle() {
+        if (isDisposed()) {
+            return;
+        }
+        if (middle.text.getTopIndex() != paintedFirst || visibleLines() != paintedVisible) {
+            redraw();
+        }
+    }
 }
